The image-backed ad player does not keep time like a real player. With no configured duration it completes on the first tick, and `getDuration()` reports seconds instead of milliseconds in that case. Progress only advances while a callback is attached, and completion fires only when the count lands exactly on the end. Pause and resume move the position by whole seconds. A pause can race the timer and release the view. `setNeedLooper` is ignored, the last position is always 0, and the completion report omits play and total duration. Playback should follow elapsed real time, complete exactly once, loop on request, and report honest positions.

Today the view fakes playback with a single-thread scheduled executor. The executor wakes every 1000 ms and posts to the main handler. That posted runnable calls `onVideoProgress(currentPosition, getDuration())` and then adds 1000 to `currentPosition`. Completion is detected on the executor thread by `currentPosition == durationMs`. The position is a counter of how many posted runnables have run, not of time. It also only moves inside `if (mediaCallback != null)`, so with no callback attached the position never moves and the ad never completes.

The equality test is fragile in both directions. `durationMs` is assigned only inside the `config != null` block of `setAdInfo`, so without a config it stays 0. The first tick sees `0 == 0` and completes immediately. If the counter ever gets past the end it never equals it again, and playback would run forever. `getDuration()` has a separate unit problem. It returns `defaultDurationSeconds * 1000` when a config exists but bare `defaultDurationSeconds`, which is 15, when it does not. It also overwrites the default with whatever the config holds, even 0.

Here is one concrete case. An ad has no config. Under the present lines `getDuration()` returns 15 and `durationMs` is 0, so the first tick completes the ad at once. Under the new lines both come from one resolver that falls back to `defaultDurationSeconds * 1000`. The duration is 15000, progress goes out at roughly 0, 1000 and so on, and completion happens on the first tick at or past 15000. A config with `getDurationSeconds()` of 0 is treated the same way and no longer yields a zero duration. Both are changes a caller of `getDuration()` notices, and that is intended.

Pause and resume show the second problem. Say playback is paused 3.4 s after start. The counter has already reported 3000 and been bumped to 4000. On resume the executor restarts with zero initial delay, so 4000 is reported at once. About 600 ms of ad time is lost, and every pause can lose or gain up to a second. The new model keeps `segmentStartPosition` and `segmentStartRealtime`, set whenever the timer starts. The position is that start position plus `SystemClock.elapsedRealtime()` minus the start time, clamped to the duration. Pause freezes `currentPosition` at the computed value, 3400 in this example. Resume reports 3400 and then roughly 4400, 5400 and so on. I use `elapsedRealtime` rather than wall-clock time so that clock changes do not move the position.

There is also a probable race in the tick itself. The executor runnable checks `progressExecutor == null || progressExecutor.isShutdown()` and calls `releaseVideo()` when true. Pausing calls `stopProgressTimer()`, which calls `shutdownNow()` and nulls the field. A tick already in flight then sees null and releases the view. That sets the state to 11, and the later `resumeVideo()` does nothing because it only acts on state 5. A stopped timer should simply stop, so the tick now returns quietly. The tick also captures its own executor and checks that it is still the current one. A stale tick from an earlier timer can then never act on a newer one.

I move all state changes onto the main thread. The executor only posts, and a new `onProgressTick` method does the work on the handler. It ignores the tick unless this executor is still current and the state is playing (4 or 6, which is what `isPausedState()` really tests despite its name). It then computes the position. Below the end it stores the position and reports it. At or past the end it either loops or completes. Doing this on one thread removes the split where the executor thread read `currentPosition` while the main thread wrote it. It also drops the odd `mainHandler.removeCallbacks(this)` call.

I keep the one-second cadence, so callers see progress at the same rate as before. The cost is that completion can land up to a tick after the true end when a tick falls just short, for example at 14999. That matches the granularity callers already live with. A tighter interval would change how often `onVideoProgress` fires, and nothing asks for that.

Looping is the gap the API already admits to. `setNeedLooper` has an empty body, so a host that asks for a looping clip gets a one-shot that completes and releases itself. I store the flag. When it is set and the end is reached, the tick reports progress at the full duration, resets the position and the segment to 0 with a fresh start time, and keeps the timer running. It does not call `onVideoCompletion` or the completion report, which is how a looping media player behaves. If looping were turned off mid-play, the next end simply completes.

Completion must happen exactly once. `onPlaybackCompleted` is public and can be reached from the tick. A guard flag, reset when playback starts, makes repeated calls a no-op. It also pins `currentPosition` to the full duration before notifying. The report now fills `reportParams.playDuration` and `reportParams.totalDuration` with the played position and the total. Before, they went out with whatever `ReportParams` held by default. The `playStatus` of 1 and the argument order of `ErrorReporter.report` stay as they are. I assign plain `int` values, which fit the numeric fields of `ReportParams`; the field types are probably integral, and that still has to be checked.

`getLastCurrentPosition()` returns `lastPosition`. That field is only ever set to 0, in `releaseVideo()`, so the method is useless. Pause now records the frozen position there. Release records the position at the moment of release, read live if the clock is still running, instead of wiping it. After a normal completion it therefore holds the full duration. `getCurrentPosition()` also reads the live clock while playing, so a query between ticks is not up to a second behind.

Starting needs care. In `setAdInfo`, the image success callback calls `onVideoStarted()`, which posts the real start, and then calls `startProgressTimer()` directly. The timer therefore starts before `playerState` becomes 4. The direct call goes, and the only start is the posted one in `onVideoStarted`. That method now stops any running timer, zeroes the position and last position, and clears the completion guard before starting. A second successful load restarts cleanly instead of being swallowed by the `progressExecutor != null` early return.

In `setAdInfo` the duration comes from the same resolver whether or not a config exists. The `maxDurationMs` clamp stays inside the config block unchanged. Nothing here uses `maxDurationMs` for timing, so its meaning is left as it is. The tick asks `getDuration()` rather than reading `durationMs`. That way a cache hit that fires before the config block runs still gets the right total.

I considered keeping the counter and only changing `==` to `>=`. That fixes runaway playback, but the zero-duration case, the whole-second drift across pauses and the missing-callback stall would remain. All of them come from counting ticks instead of measuring time, so the clock itself is what has to change. The class comment claims only a one-second timer. I extend it to say that position follows elapsed real time and that looping restarts the clip.

Tests should pin several cases. With no config, `getDuration()` is 15000 and the first tick does not complete. Without a callback, playback still completes. A pause at an arbitrary moment resumes from that exact position, and `getLastCurrentPosition()` returns it. Looping never calls `onVideoCompletion` and wraps to 0. A non-looping clip calls it once, with `playDuration` and `totalDuration` both equal to the duration. A pause racing a tick leaves the view resumable rather than released.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 /**
  * Shows the ad image in place of a video and simulates playback progress with a one-second timer.
+ * The position is measured from the elapsed real time since the last start or resume, so pauses
+ * freeze it exactly; when looping is requested the simulated clip restarts instead of completing.
  * Player states: 1 initial, 4 playing, 5 paused, 6 resumed, 10 completed, 11 finished.
  */
 public class AdVideoView extends BaseVideoView {
@@ -57,6 +60,13 @@
     private float lastTouchY;
     private VideoCallback mediaCallback;
 
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    private boolean needLooper;
+    private long segmentStartRealtime;
+    private int segmentStartPosition;
+    private boolean completionDispatched;
+
     public AdVideoView(Context context){
         super(context);
         VideoConstant.PlayerType playerType = VideoConstant.PlayerType.ANDROID;
@@ -83,19 +93,33 @@
 
     @Override
     public int getDuration(){
+        return resolveDurationMs();
+    }
+
+    private int resolveDurationMs(){
         if (adInfo != null && adInfo.getAdConfig() != null){
-            defaultDurationSeconds = adInfo.getAdConfig().getDurationSeconds();
-            return defaultDurationSeconds * 1000;
-        }
-        return defaultDurationSeconds;
+            int configSeconds = adInfo.getAdConfig().getDurationSeconds();
+            if (configSeconds > 0){
+                return configSeconds * 1000;
+            }
+        }
+        return defaultDurationSeconds * 1000;
     }
 
     public void onPlaybackCompleted(){
+        if (completionDispatched){
+            return;
+        }
+        completionDispatched = true;
         playerState = 10;
+        int totalMs = getDuration();
+        currentPosition = totalMs;
         if (mediaCallback != null){
             mediaCallback.onVideoCompletion();
         }
         reportParams.playStatus = 1;
+        reportParams.playDuration = currentPosition;
+        reportParams.totalDuration = totalMs;
         ErrorReporter.report(reportParams.adItem, reportParams.adSource, reportParams.mediaId, reportParams.requestId,
                 reportParams.playStatus, reportParams.playDuration, reportParams.totalDuration, reportParams.reportScene, null,
                 reportParams.extras);
@@ -107,37 +131,65 @@
             return;
         }
 
-        progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        progressExecutor.scheduleAtFixedRate(
+        segmentStartPosition = currentPosition;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        progressExecutor = executor;
+        executor.scheduleAtFixedRate(
                 new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        if(progressExecutor == null || progressExecutor.isShutdown()){
-                            releaseVideo();
-                        }
-
-                        if (currentPosition == durationMs) {
-                            mainHandler.post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    onPlaybackCompleted();
-                                    mainHandler.removeCallbacks(this);
-                                }
-                            });
+                        if (progressExecutor != executor || executor.isShutdown()){
                             return;
                         }
                         mainHandler.post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
-                                if (mediaCallback != null) {
-                                    mediaCallback.onVideoProgress(currentPosition, getDuration());
-                                    currentPosition += 1000;
-                                }
+                                onProgressTick(executor);
                             }
                         });
                     }
-                }, 0, 1000, TimeUnit.MILLISECONDS);
-
+                }, 0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+    }
+
+    private void onProgressTick(ScheduledExecutorService executor){
+        if (progressExecutor != executor || !isPausedState()){
+            return;
+        }
+        int totalMs = getDuration();
+        int position = computePlaybackPosition();
+        if (position >= totalMs){
+            if (needLooper){
+                if (mediaCallback != null){
+                    mediaCallback.onVideoProgress(totalMs, totalMs);
+                }
+                currentPosition = 0;
+                segmentStartPosition = 0;
+                segmentStartRealtime = SystemClock.elapsedRealtime();
+                return;
+            }
+            currentPosition = totalMs;
+            onPlaybackCompleted();
+            return;
+        }
+        currentPosition = position;
+        if (mediaCallback != null){
+            mediaCallback.onVideoProgress(currentPosition, totalMs);
+        }
+    }
+
+    private int computePlaybackPosition(){
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartRealtime;
+        if (elapsed < 0){
+            elapsed = 0;
+        }
+        long position = segmentStartPosition + elapsed;
+        int totalMs = getDuration();
+        if (position > totalMs){
+            return totalMs;
+        }
+        return (int) position;
     }
 
     public void stopProgressTimer() {
@@ -175,6 +227,10 @@
                             mediaCallback.onVideoPause();
                         }
                         overlayView.setVisibility(View.GONE);
+                        if (progressExecutor != null){
+                            currentPosition = computePlaybackPosition();
+                        }
+                        lastPosition = currentPosition;
                         playerState = 5;
                         setKeepScreenOn(false);
                         stopProgressTimer();
@@ -188,13 +244,17 @@
 
     @Override
     public void releaseVideo() {
-        lastPosition = 0;
+        if (isPausedState() && progressExecutor != null){
+            currentPosition = computePlaybackPosition();
+        }
+        lastPosition = currentPosition;
         stopProgressTimer();
         resetView();
     }
 
     @Override
     public void setNeedLooper(boolean needLooper) {
+        this.needLooper = needLooper;
     }
 
     @Override
@@ -221,6 +281,9 @@
 
     @Override
     public int getCurrentPosition() {
+        if (isPausedState() && progressExecutor != null){
+            return computePlaybackPosition();
+        }
         return currentPosition;
     }
 
@@ -244,6 +307,10 @@
                     playerState = 4;
                     overlayView.setVisibility(View.GONE);
                     setKeepScreenOn(true);
+                    stopProgressTimer();
+                    currentPosition = 0;
+                    lastPosition = 0;
+                    completionDispatched = false;
                     startProgressTimer();
                 }catch (Exception e){
                     LogUtils.error(XorStringDecoder.decode(new byte[]{}, 141), e.getMessage()+"");
@@ -315,7 +382,6 @@
                         mediaCallback.onVideoPrepared();
                     }
                     onVideoStarted();
-                    startProgressTimer();
                 }
 
                 @Override
@@ -331,8 +397,8 @@
         }
 
         AdConfig config = ad.getAdConfig();
+        durationMs = resolveDurationMs();
         if (config != null){
-            durationMs = config.getDurationSeconds() * 1000;
             maxDurationMs = config.getMaxDuration();
             if (maxDurationMs < durationMs){
                 maxDurationMs = durationMs;
